The schedule editor repeats the same calendar work in several places. The routine that moves the start and end times onto the chosen weekday does the same field juggling twice, once for each end. The OK handler and the reload path in onCreate build throwaway Calendar objects just to subtract two stored timestamps and to print them. The reload path also unpacks hours and minutes by hand to fill the time labels. Each copy has to stay in step, so a later fix to one can easily miss the others. Please simplify this without changing what the screen shows, logs, saves or rejects.

AlignEndDate creates a GregorianCalendar for the stored start and another for the stored end. It then runs the same three set calls on each: YEAR from the current date, DAY_OF_WEEK from getSelectedDay(), and MONTH from the current date, in that order. The two blocks differ only in which timestamp they read. This is the core rule of the screen, since it decides which day a recording lands on. Having it written out twice invites a fix that touches one side and not the other.

I want one private helper that takes a timestamp and the "now" calendar and returns the rebased Calendar. AlignEndDate then calls it for the start and for the end. The order of the set calls matters with a lenient GregorianCalendar. When the time is computed, the most recently set fields decide the result. So the helper keeps exactly YEAR, then DAY_OF_WEEK, then MONTH, and the resulting millis are identical. The comment about only the time of day surviving moves into the helper, where it still describes the code. The later roll-forward loop, the -7 day shift and the two AlignEndDate logs keep working on the same datefrom and dateto objects, so they are unaffected.

The second kind of duplication is in the OK handler and in the existing-schedule branch of onCreate. Both wrap getStartdatetime() and getEndtime() in fresh GregorianCalendars and then call getTimeInMillis() on them right away. They do this to compute timeDiff and to feed toDate for the logs. A round trip through a Calendar with no fields changed returns the same millis. So timeDiff can simply be getEndtime() minus getStartdatetime(), and toDate can take the stored values directly. The log messages keep the same literal prefixes and the same formatted dates.

The comment above the OK handler's subtraction says the values are read back after AlignEndDate. That stays true, because the new expression reads recordSchedule after the call. The SCHEDULE_TWO_HOURS_MAX_IN_MILLISECONDS check, including its strict greater-than, is unchanged. The diffMinutes and diffHours log lines are unchanged too.

The reload branch also turns each timestamp into hour and minute before calling getTimeAsString(int, int). I am adding a private getTimeAsString(long) overload that does that unpacking once and delegates to the existing method. Output for a given instant stays identical, so "9:05 am" stays "9:05 am". The overload has a different number of parameters, so there is no ambiguity with the int version. I am keeping it private, so nothing outside the activity gains a new entry point.

I considered also routing the new-schedule branch and onTimeSet through the same helpers, but I am leaving both alone. The new-schedule branch mutates its Calendar between the two labels, which is why it keeps a live object. onTimeSet starts from Calendar.getInstance() rather than from a stored timestamp, and sets only hour, minute and weekday. That is a different operation from the rebase. Forcing either of them into the helper would change which fields come from where.

An example: a stored start of 23:00 and an end of 00:30, both on the selected weekday. Today, AlignEndDate rebases both and rolls the end forward one day. The OK handler then builds two calendars and gets a timeDiff of 5,400,000. The log shows "difference = 1:30", and the save passes because 5,400,000 is under the cap. Afterwards the helper produces the same two calendars and the same roll-forward, and the subtraction of stored values gives 5,400,000 again, with the same logs and the same result. A reloaded schedule of 14:10 to 15:40 shows "2:10 pm" and "3:40 pm" both before and after, and logs a raw difference of 5,400,000.

A test can set a schedule through onTimeSet for start and end, as the existing schedule tests already do, and press OK. It should then assert the returned start and end millis and the accepted or rejected outcome at and just above the two-hour cap. It should also reload a saved schedule and check the label texts. All of these should hold unchanged. No caller sees a different signature, since AlignEndDate and getTimeAsString(int, int) keep their public forms.

@@ -94,18 +94,8 @@
     public void AlignEndDate()
     {
         Calendar recordingcal = new GregorianCalendar();
-        Calendar datefrom = new GregorianCalendar();
-        datefrom.setTimeInMillis(recordSchedule.getStartdatetime());
-        // Year and month come from the current date and the weekday from the selection, so only
-        // the time of day survives from the stored start.
-        datefrom.set(Calendar.YEAR, recordingcal.get(Calendar.YEAR));
-        datefrom.set(Calendar.DAY_OF_WEEK, getSelectedDay());
-        datefrom.set(Calendar.MONTH, recordingcal.get(Calendar.MONTH));
-        Calendar dateto = new GregorianCalendar();
-        dateto.setTimeInMillis(recordSchedule.getEndtime());
-        dateto.set(Calendar.YEAR, recordingcal.get(Calendar.YEAR));
-        dateto.set(Calendar.DAY_OF_WEEK, getSelectedDay());
-        dateto.set(Calendar.MONTH, recordingcal.get(Calendar.MONTH));
+        Calendar datefrom = rebaseOntoSelectedDay(recordSchedule.getStartdatetime(), recordingcal);
+        Calendar dateto = rebaseOntoSelectedDay(recordSchedule.getEndtime(), recordingcal);
 
         // Rolls an end that falls before the start forward a day at a time; for example, a start
         // of 23:00 and an end of 00:30 gives an end on the following day and a 90-minute span.
@@ -132,6 +122,21 @@
     }
 
     /**
+     * Returns the timestamp moved onto the selected weekday of now's year and month.
+     */
+    private Calendar rebaseOntoSelectedDay(long millis, Calendar now)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        // Year and month come from the current date and the weekday from the selection, so only
+        // the time of day survives from the stored time. The set order is kept as is.
+        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        cal.set(Calendar.DAY_OF_WEEK, getSelectedDay());
+        cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        return cal;
+    }
+
+    /**
      * Removes the station from the stored list of user-scheduled stations through the database
      * helper; the schedule being edited is left unchanged.
      */
@@ -208,6 +213,16 @@
         t.append(minute);
         t.append(isPm(hour) ? " pm" : " am");
         return t.toString();
+    }
+
+    /**
+     * Builds the same display string from the hour and minute of a millisecond timestamp.
+     */
+    private String getTimeAsString(long millis)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return getTimeAsString(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -296,16 +311,10 @@
 
                // Read back after AlignEndDate, so the difference measures the realigned window
                // rather than the raw picker values.
-               Calendar from = new GregorianCalendar();
-               from.setTimeInMillis(recordSchedule.getStartdatetime());
-
-               Calendar to = new GregorianCalendar();
-               to.setTimeInMillis(recordSchedule.getEndtime());
-
-               long timeDiff = to.getTimeInMillis() - from.getTimeInMillis();
-
-               Log.i("RSE", "from day " +  toDate(from.getTimeInMillis() )  );
-               Log.i("RSE", "to day " +  toDate(to.getTimeInMillis() )  );
+               long timeDiff = recordSchedule.getEndtime() - recordSchedule.getStartdatetime();
+
+               Log.i("RSE", "from day " +  toDate(recordSchedule.getStartdatetime())  );
+               Log.i("RSE", "to day " +  toDate(recordSchedule.getEndtime())  );
                Log.i("RSE", "Time Difference in millis " + timeDiff);
                // Used only for the log: 5,400,000 ms gives 90 total minutes, so 1 hour and a
                // remainder of 30 minutes.
@@ -400,19 +409,13 @@
             // what the OK handler saves.
             AlignEndDate();
 
-            Calendar from = new GregorianCalendar();
-            Calendar to = new GregorianCalendar();
-
-            from.setTimeInMillis(recordSchedule.getStartdatetime());
-            setStartTime(getTimeAsString(from.get(Calendar.HOUR_OF_DAY),from.get(Calendar.MINUTE)));
-
-            to.setTimeInMillis(recordSchedule.getEndtime());
-            setEndTime(getTimeAsString(to.get(Calendar.HOUR_OF_DAY),to.get(Calendar.MINUTE)));
-
-            long timeDiff = to.getTimeInMillis() - from.getTimeInMillis();
-
-            Log.i("RSE", "RELOADED :- from day " +  toDate(from.getTimeInMillis() )  );
-            Log.i("RSE", "RELOADED :- to day " +  toDate(to.getTimeInMillis() )  );
+            setStartTime(getTimeAsString(recordSchedule.getStartdatetime()));
+            setEndTime(getTimeAsString(recordSchedule.getEndtime()));
+
+            long timeDiff = recordSchedule.getEndtime() - recordSchedule.getStartdatetime();
+
+            Log.i("RSE", "RELOADED :- from day " +  toDate(recordSchedule.getStartdatetime())  );
+            Log.i("RSE", "RELOADED :- to day " +  toDate(recordSchedule.getEndtime())  );
             Log.i("RSE", "Raw Time Difference " + timeDiff );
             UpdateStationInfo(recordSchedule.getRadioName(), recordSchedule.getRadioImageUrl());
         }
